The card values of a swipe (KSN, random number, PIN block, track, card number, IC data, card sequence number and the IC flag) are kept in separate static fields that each listener overwrites one at a time. Because nothing ties them together, a screen or task that reads them while a new swipe is being stored can get a card number from one swipe and a PIN block or track from another. There is also no single way to forget a finished read. A read should be stored, taken and cleared as one unit, while the existing fields keep working.

AppConfig is a bag of public static fields shared by the reader listeners, the keyboard and the screens. Its class comment already admits that nothing is synchronized, so a reader callback writing a field and a screen reading it are not ordered by the class. The card block spells out the consequence: the swipe listeners overwrite ksn, randomNum, pinBlock, track, cardNo and pinKey on every read, and a later swipe replaces the earlier values. Only ksn and track are volatile. cardSeqNo, icData and isIcCard live elsewhere in the class as plain fields, although they describe the same read.

The values of one read only make sense together. The PIN block belongs to one card number and one KSN, and the IC data belongs to one chip read. A listener that stores the fields one after another leaves a window in which some of them are new and some are old. Take a first read with cardNo "A" and pinBlock "P1", followed by a second with cardNo "B" and pinBlock "P2". A task that reads cardNo right after the listener has stored "B", but before it has stored "P2", sends "B" together with "P1". Nothing in the class stops this, and marking a few more fields volatile would not help either, because volatile orders single fields, not the group.

Clearing has the same problem. Callers already null fields by hand: one swipe task sets AppConfig.cardSeqNo to null, one listener sets cardNo to "", another sets isIcCard to false. Each caller empties whatever subset it remembers, so stale values from a previous card can survive into the next transaction.

I want an immutable value that holds one whole read: a nested final class CardRead with final fields for ksn, randomNum, pinBlock, track, cardNo, icData, cardSeqNo and isIcCard. The last published read sits in a private volatile field. publishCardRead takes a CardRead, copies its values into the existing static fields so that all current readers keep working, and stores the object in that field as its last step. getLastCardRead returns that reference, so a reader gets either the old object or the new one, never a mix. clearCardRead resets the reference and the covered fields. publish and clear are synchronized so that two of them cannot interleave their field writes.

Another option the code suggests is to drop the separate fields and have every caller go through the object. That would break the many places that read or assign AppConfig.cardNo, AppConfig.ksn, AppConfig.icData and the rest directly, for example the swipe task that puts AppConfig.ksn into its params, and the rule is that those callers must keep compiling and seeing what they see today. A single synchronized getter per field would also not help, because the race lies between fields, not within one. So the fields stay public and keep their names and types, and the object is added beside them as the consistent view.

pinKey stays out on purpose. It sits in the card block, but the signin task cuts it with substring to derive the TEK, so it is a session key and not a per-swipe value. If clearCardRead nulled it, the next signin would fail at that substring. The comment on the block says this, so a maintainer does not add it later. For the same reason randomNum and pinBlock are included: they change with every swipe.

The class comment becomes half wrong once a consistent path exists, so I reword it. The plain fields are still unsynchronized, but a whole read can be published and read through CardRead. The card block comment gains a sentence saying that publishCardRead keeps the fields in step and leaves pinKey alone. cardSeqNo and icData each get a short comment saying CardRead carries them too, since they are declared far from the card block and are easy to miss. No default, URL, path or existing field changes. appDir still evaluates at class load exactly as before.

There are edge cases. Before any publish, and after clearCardRead, getLastCardRead returns null, and callers must treat that as "no card". publishCardRead expects a non-null read. Listeners that still assign the fields directly do not refresh the snapshot, so until they move to publishCardRead, the snapshot and the fields can disagree, with the fields holding the newer values. Moving the listeners is separate work in their own classes. After a publish, ksn and track still come out through their volatile fields, and writing them inside a synchronized method changes nothing for their readers.

A test should publish a read with cardNo "A" and pinBlock "P1" and check that getLastCardRead returns that same object and that AppConfig.cardNo is "A". It should then publish "B"/"P2" and check that the returned object holds "B" with "P2". It should check that clearCardRead leaves getLastCardRead null, cardNo, icData and cardSeqNo null and isIcCard false, while a pinKey set beforehand is unchanged. A concurrent test with one thread publishing alternating reads and another taking snapshots should never see "A" paired with "P2".

@@ -10,9 +10,10 @@
 import com.itron.cswiper4.CSwiper;
 
 /**
- * Process-wide mutable state shared by the reader listeners, keyboard and screens. Nothing is
- * synchronized, so a reader callback writing a field and a screen reading it are not ordered by
- * this class.
+ * Process-wide mutable state shared by the reader listeners, keyboard and screens. The plain fields
+ * are not synchronized, so a reader callback writing a field and a screen reading it are not ordered
+ * by this class. The card values of one swipe can instead be published and read as a whole through
+ * {@link CardRead}, so that a screen never mixes the values of two swipes.
  */
 public final class AppConfig {
 	public static String transferPhone;
@@ -21,6 +22,7 @@
 	public static String transferCardNo;
 	public static String transferName;
 	public static String transferIdNumber;
+	/** Card sequence number of the last read; also carried by CardRead. */
 	public static String cardSeqNo;
 	public static String amount;
 	public static String transferIdTypeName;
@@ -58,7 +60,8 @@
 
 	/**
 	 * The swipe listeners overwrite these card fields on every read, so a later swipe replaces the
-	 * earlier values.
+	 * earlier values. A read published with publishCardRead also keeps these fields in step; pinKey
+	 * is not part of a card read and is left alone.
 	 */
 	public static volatile String ksn;
 	public static String randomNum;
@@ -67,6 +70,33 @@
 	public static String cardNo;
 	public static String pinKey;
 
+	/** The values of one card read, kept together so they cannot be mixed with another swipe. */
+	public static final class CardRead {
+		public final String ksn;
+		public final String randomNum;
+		public final String pinBlock;
+		public final String track;
+		public final String cardNo;
+		public final String icData;
+		public final String cardSeqNo;
+		public final boolean isIcCard;
+
+		public CardRead(String ksn, String randomNum, String pinBlock, String track,
+				String cardNo, String icData, String cardSeqNo, boolean isIcCard) {
+			this.ksn = ksn;
+			this.randomNum = randomNum;
+			this.pinBlock = pinBlock;
+			this.track = track;
+			this.cardNo = cardNo;
+			this.icData = icData;
+			this.cardSeqNo = cardSeqNo;
+			this.isIcCard = isIcCard;
+		}
+	}
+
+	/** The last read given to publishCardRead, or null if there is none since start or clearing. */
+	private static volatile CardRead lastCardRead;
+
 
 	public static String authStatus;
 	public static String repayCardNo;
@@ -74,6 +104,7 @@
 	public static String loginName;
 	public static String repayPhone;
 	public static String rechargePhone;
+	/** IC data of the last read; also carried by CardRead. */
 	public static String icData;
 	public static String posType;
 	public static String trackKey;
@@ -81,6 +112,40 @@
 	public static String terminalNo;
 	
 	/**
+	 * Makes read the current card read: the separate card fields are overwritten with its values
+	 * and getLastCardRead returns it from then on.
+	 */
+	public static synchronized void publishCardRead(CardRead read) {
+		ksn = read.ksn;
+		randomNum = read.randomNum;
+		pinBlock = read.pinBlock;
+		track = read.track;
+		cardNo = read.cardNo;
+		icData = read.icData;
+		cardSeqNo = read.cardSeqNo;
+		isIcCard = read.isIcCard;
+		lastCardRead = read;
+	}
+
+	/** Returns the last published card read as one unit, or null if there is none. */
+	public static CardRead getLastCardRead() {
+		return lastCardRead;
+	}
+
+	/** Forgets the current card read and empties the card fields it covers; pinKey is kept. */
+	public static synchronized void clearCardRead() {
+		lastCardRead = null;
+		ksn = null;
+		randomNum = null;
+		pinBlock = null;
+		track = null;
+		cardNo = null;
+		icData = null;
+		cardSeqNo = null;
+		isIcCard = false;
+	}
+
+	/**
 	 * Evaluated once when the class loads, so the path reflects the external storage directory at
 	 * that moment.
 	 */
